The question model keeps a single listener that is shared by the question-page request and the single-question request. Each new call replaces the listener left by the one before it. If a page request and a detail request are in flight together, both answers, and both failures, go to whichever caller asked last. One screen can then be handed another screen's data, or never hear back at all. Each request should report its success or error only to the listener it was started with, whatever order the responses arrive in.

Today both getQuestionList and getQuestionDetail start by writing their argument into the questionListListener field. They then pass the same two shared objects, questionListResultListener and errorListener, to a new QuestionListApi. Those two shared callbacks read the field only when a response comes back. The field therefore holds the listener of whichever call ran most recently, not the listener of the request that is answering. The header comment and the field's own doc comment already admit this.

Here is a concrete case. A caller runs getQuestionList("h1", "1", "10", A) and then, before the network answers, getQuestionDetail("h1", "q7", B). The field now holds B. When the page of questions arrives, questionListResultListener calls B.onSuccess with the list result, and A is never called. When the detail arrives, B is called a second time. If the list request fails instead, B.onError fires and A is left waiting forever. Under the new code, the list result goes to A.onSuccess and the detail result goes to B.onSuccess. A failure of the list request calls only A.onError. The order in which Volley delivers the two responses no longer matters.

The cause is that the callbacks are shared objects reading mutable state. I want each call to get its own pair of callbacks. Each pair closes over the listener passed to that call. I add two small private factory methods, newResultListener and newErrorListener. Each takes a final QuestionListListener and returns an anonymous Response.Listener<QuestionListResult> or Response.ErrorListener. Both entry points then pass newResultListener(questionListListener) and newErrorListener(questionListListener) to the QuestionListApi. The shared field, the two shared callback fields and the assignments to the field all go away, because nothing reads them any more. The parameter is final because the anonymous classes capture it, and the Android toolchain in use may not accept an effectively-final local.

I considered keeping the field and queueing listeners in call order, but Volley does not promise that responses come back in the order the requests went out, so a queue would still mismatch them. Tagging requests and looking the listener up in a map keyed by tag would work. It would also add state and cleanup for something a closure already gives for free. A per-request closure is the smallest change that makes the mismatch impossible rather than just less likely.

Edge cases. If one caller passes the same listener to both methods, it still gets both callbacks, as it does today. A null listener still fails with a NullPointerException when the response arrives, just as the shared callbacks did, so that behaviour does not change. Each in-flight request now holds its own listener until Volley releases the request. Before, the model held the most recent listener for as long as the model lived. The QuestionListListener interface is untouched: onSuccess still receives the QuestionListResult and onError still takes no arguments, so the VolleyError is still dropped. I keep the comment in the error callback saying so. The QuestionListParams built for each shape, habitId with page and size, or habitId with questionId, stay exactly as they are.

The presenter only constructs the model and probably calls it through the QuestionListModel interface, so the public method signatures, which I keep unchanged, are all it depends on. The removed members were package-private. I still have to check that nothing else in the package touches questionListListener, questionListResultListener or errorListener directly, though that is probably not the case. The header comment has to be rewritten, because its statement that responses cannot be matched to their requests stops being true.

A test should start a list request with listener A and a detail request with listener B. It should then complete them in reverse order, detail first and list second, and check that B sees only the detail result and A sees only the list result. A second case should fail one request and succeed the other, and check that onError reaches only the listener of the failed call.

@@ -1,8 +1,8 @@
 /*
  * Loads QuestionListResult data either as a page of questions for a habit or as one question of
- * that habit, using the same QuestionListApi for both. Both entry points store the listener in one
- * field and share the success and error callbacks. When calls overlap, a response cannot be
- * matched to the request that produced it.
+ * that habit, using the same QuestionListApi for both. Each call builds its own success and error
+ * callbacks around the listener it was given, so overlapping requests each report back to the
+ * caller that started them, whatever order the responses arrive in.
  */
 package com.app.oneseventh.model.modelImpl;
 
@@ -16,50 +16,53 @@
 
 public class QuestionListModelImpl implements QuestionListModel {
 
-    /**
-     * Written by getQuestionList and getQuestionDetail alike; whichever ran last receives the next
-     * callback.
-     */
-    QuestionListListener questionListListener;
-
     @Override
     public void getQuestionList(String habitId, String page, String size, QuestionListListener questionListListener) {
 
-        this.questionListListener = questionListListener;
-
-        // A list request sets habitId, page and size but no questionId.
+        // A list request sets habitId, page and size but no questionId. Its callbacks are built
+        // for this call alone, so a later request cannot take over its response.
         RequestManager.getInstance().call(new QuestionListApi(new QuestionListParams(new QuestionListParams.Builder()
                 .habitId(habitId)
                 .page(page)
-                .size(size)), questionListResultListener, errorListener));
+                .size(size)), newResultListener(questionListListener), newErrorListener(questionListListener)));
     }
 
     @Override
     public void getQuestionDetail(String habitId, String questionId, QuestionListListener questionListListener) {
 
-        this.questionListListener = questionListListener;
-
         // A detail request sets habitId and questionId and leaves page and size unset, so one Api
         // and one result type serve both query shapes.
         RequestManager.getInstance().call(new QuestionListApi(new QuestionListParams(new QuestionListParams.Builder()
             .habitId(habitId)
-                .questionId(questionId)), questionListResultListener, errorListener));
+                .questionId(questionId)), newResultListener(questionListListener), newErrorListener(questionListListener)));
 
     }
 
-    Response.Listener<QuestionListResult> questionListResultListener = new Response.Listener<QuestionListResult>() {
-        @Override
-        public void onResponse(QuestionListResult questionListResult) {
-            questionListListener.onSuccess(questionListResult);
-        }
-    };
+    /**
+     * Builds the success callback for one request; it forwards only to the listener that request
+     * was started with.
+     */
+    private Response.Listener<QuestionListResult> newResultListener(final QuestionListListener questionListListener) {
+        return new Response.Listener<QuestionListResult>() {
+            @Override
+            public void onResponse(QuestionListResult questionListResult) {
+                questionListListener.onSuccess(questionListResult);
+            }
+        };
+    }
 
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            // Errors from either request arrive here without the VolleyError.
-            questionListListener.onError();
-        }
-    };
+    /**
+     * Builds the error callback for one request; it forwards only to the listener that request
+     * was started with.
+     */
+    private Response.ErrorListener newErrorListener(final QuestionListListener questionListListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Only the listener of the failed request is told, still without the VolleyError.
+                questionListListener.onError();
+            }
+        };
+    }
 
 }
